Projectiles only disappear when they hit something or leave the screen, so every shot flies the full width of the field. There is no way to give a short-range attack a limited reach. Callers spawning a bullet need an option to cap how far it travels: after a chosen number of moves it should vanish even while still on screen. Bullets without the option should behave exactly as they do today.

Today update advances the animation, runs the isOnScreen test and hides the bullet if that test fails. Otherwise it moves tileRow by frameIndex and offsetY by speed, then runs the hit tests. A bullet therefore ends in only two ways: it collides with a player view or hero, or it is outside the screen when that test runs. spawn resets the per-shot state (frameIndex, speed, stepDelay, direction, animTick, targetId), but nothing in it limits distance or lifetime. A caller that wants a short slash or a close-range burst has no handle for it.

I want a per-bullet move budget. It is held in a field that spawn resets to -1, meaning unlimited, so every existing spawn call keeps its current behaviour. A public setter that callers use after spawn sets the budget. Like setCase and setByteValue, it is applied to an already spawned bullet, so nobody has to change spawn's signature. The two effect pools of Bullet objects are created once and reused through spawn, so the reset in spawn matters: otherwise a limit from a previous shot would leak into the next one. I am choosing a count of moves rather than a pixel distance. The step sizes differ by type and kind (+14, -12, -14, and +7 after a mode 1 rebound), and a move count stays correct whatever frameIndex is. A pixel distance would need the absolute step and rounding, and it would change meaning when setCase alters the step in the middle of flight.

The check goes after the screen test and before the move. If the budget is exactly zero, the bullet hides and returns without moving or running the hit tests. If it is positive, it is decremented and the move proceeds. With setMaxSteps(3), the first three updates each move the bullet and count 3 to 2 to 1 to 0. The fourth update hides it. Under the present code that same bullet keeps moving until isOnScreen fails. A value of 0 or below maps to -1, so passing 0 means "no limit" rather than "vanish immediately". This matches the reset value and avoids a bullet that is visible for a frame but never moves.

Edge cases: a mode 1 bullet that hits a hero and switches to a +7 step keeps counting down from its remaining budget. It does not get a fresh allowance, which seems right for a reach limit. The off-screen test still runs first, so a limited bullet that leaves the screen is hidden exactly as before. Calling the setter before spawn has no effect because spawn overwrites the field, and the field's comment says so.

A test should pin down these cases. With no setter call, the bullet moves until isOnScreen fails. With setMaxSteps(n), tileRow changes exactly n times by frameIndex and the bullet is invisible after update n+1. A second spawn on the same object clears the limit. setMaxSteps(0) behaves as unlimited.

@@ -35,6 +35,20 @@
         25, 25, 15, 15, 20, 10, 20, 20
 	};
 	private int targetId;
+	
+	/**
+	 * Moves left before the bullet hides itself, or -1 for no limit. spawn resets it to -1, so
+	 * setMaxSteps must be called after spawn.
+	 */
+	private int stepsLeft = -1;
+	
+	/**
+	 * Limits the bullet to the given number of moves; on the update after the last move it hides
+	 * even if still on screen. A value of 0 or less removes the limit.
+	 */
+	public void setMaxSteps(int steps) {
+	    stepsLeft = (steps > 0) ? steps : -1;
+	}
 	
 	/**
 	 * Source rectangles {x, y, width, height} per kind, addressed by parts through a 1-based id
@@ -102,6 +116,7 @@
 	    width = bulletSizes[this.tileCol * 2];
 	    height = bulletSizes[this.tileCol * 2 + 1];
 	    this.targetId = targetId;
+	    stepsLeft = -1;
 	    loadBulletImage();
 	}
 
@@ -248,6 +263,14 @@
 			if(!GameData.isOnScreen(tileRow,offsetY,width,height)) {
 			    this.setVisible(false);
 			    return;
+			}
+			// A bullet with a step limit hides once it has used up its moves.
+			if (stepsLeft == 0) {
+			    this.setVisible(false);
+			    return;
+			}
+			if (stepsLeft > 0) {
+			    stepsLeft--;
 			}
 			tileRow += frameIndex;
 			offsetY += speed;
